On the basin map, nodes of the terrain network that fall on the same spot, or nearly so, are painted over one another. Zoomed out, or where several outlets sit together, the user sees what looks like a single diamond and cannot tell that others are underneath. Someone about to drag or pick a node there has no warning that there is more than one. The map should show, beside such a crowded spot, how many nodes are gathered there. Nodes standing on their own should look as they do today, and every diamond should still be drawn.

The paint loop takes each node, asks the panel for its place on the screen, rounds that to whole pixels, fills a diamond and outlines it in black. Each node is handled by itself and nothing is remembered from one to the next. When two nodes round to the same pixel, the second diamond covers the first exactly, and what is left on the screen is identical to a single node.

That matters because this layer is more than a picture. The map panel answers which node is under a point through nodeAt, and the move tool invalidates this layer by its class name, so nodes are probably picked up and dragged from here. A user who drags the visible diamond of a hidden pair finds another one left behind, which looks like a mistake rather than a second node.

The first thing to settle is what counts as crowded. HALF is 5, so a diamond covers every point whose horizontal and vertical distances from its center add up to at most 5. I use that same measure: a node belongs to a pile when its center lies on or under the diamond on top. Merely touching diamonds would be too generous, since both are then still plain to see and a number would only add clutter.

The second is how piles are gathered. I keep the rounded centers in drawing order and walk them backwards, so the first center met at any spot is the one painted last, which is the one the user actually sees. Each further center joins the first top that covers it or becomes a top of its own. Anchoring on the top means the number sits beside the visible diamond. It also stops piles from chaining: a row of nodes each 5 pixels from the next does not collapse into one long pile with a count that belongs to no particular spot.

I considered replacing each pile with one combined diamond. That suits a static map, but it goes badly with dragging: a node moved past another would vanish into it for a few pixels and then reappear, just when the user is watching it. So all diamonds are still painted exactly as they are, and the counts are an extra pass after the loop. Running it afterwards also keeps a later diamond from covering a number.

Take two nodes that both land at (100, 80). Today the result is one diamond there and nothing else. With the new pass the distance is 0, the pile holds two, and a white plate with a black "2" starts at x 107, which is 100 plus HALF plus a gap of 2, with its lower edge at y 80. If the earlier node lands at (103, 81) instead, the distance is 4 and the plate still reads "2", beside the later node at (100, 80). If it lands at (106, 80), the distance is 6, so both stand alone and no number appears, as now.

The number needs a background, because it can fall on rivers, element outlines or terrain shading, and bare black text would get lost. The plate takes its size from the font metrics of the graphics in use, so two-digit counts fit without a guessed width. It lies up and to the right of the diamond and does not cover it. It can cover a neighbour standing close on that side, and near the right border of the map it may be cut off; I accept both for something this small.

Comparing every center with the tops found so far is quadratic at worst, when no nodes share a spot. For the outlets of a basin network that is probably a small number of cheap integer comparisons per repaint, so I prefer the plain loop to a grid of cells, which would also split a pile that happens to straddle a cell border. With no nodes the list of centers is empty and the pass draws nothing.

A test can paint into a buffered image with a panel whose transform is known. It should pin down that two nodes on one pixel put white plate pixels to the right of the diamond, that nodes at distance 5 share a count while those at distance 6 do not, and that a lone node leaves the area beside it untouched. A three-node row spaced 5 pixels apart is worth adding, since the node drawn last should then show 2 and not 3. The class comment also has to mention the count, as it describes what the layer draws.

@@ -8,21 +8,30 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The nodes of the basin's terrain network, such as the outlets elements were delineated from,
- * drawn as small diamonds. A dragged node is drawn where it is moved to.
+ * drawn as small diamonds. A dragged node is drawn where it is moved to. Where nodes lie on top of
+ * one another, their number is written beside them.
  */
 public class NodeLayer extends MapLayer {
 
     /** Half the width of a node's diamond, in pixels. */
     private static final int HALF = 5;
+
+    /** The space between a diamond and its count, and on either side of the count, in pixels. */
+    private static final int GAP = 2;
 
     private static final Color FILL = new Color(255, 200, 0);
 
@@ -41,6 +50,7 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         Point2D pt = new Point2D.Double();
+        List<Point> centers = new ArrayList<>();
         for (TerrainNode node : nodes()) {
             panel.modelToScreen(node.getX(), node.getY(), pt);
             int x = (int) Math.round(pt.getX());
@@ -51,7 +61,47 @@
             g2.fillPolygon(xs, ys, 4);
             g2.setColor(Color.BLACK);
             g2.drawPolygon(xs, ys, 4);
+            centers.add(new Point(x, y));
         }
+        paintCounts(g2, centers);
+    }
+
+    /**
+     * Writes beside each pile of nodes how many are in it. A pile is gathered around its top, the
+     * node drawn last, and takes the nodes whose centers lie under the diamond there.
+     */
+    private static void paintCounts(Graphics2D g2, List<Point> centers) {
+        Map<Point, Integer> piles = new LinkedHashMap<>();
+        for (int i = centers.size() - 1; i >= 0; i--) {
+            piles.merge(topOver(piles.keySet(), centers.get(i)), 1, Integer::sum);
+        }
+        for (Map.Entry<Point, Integer> pile : piles.entrySet()) {
+            if (pile.getValue() > 1) {
+                paintCount(g2, pile.getKey(), pile.getValue());
+            }
+        }
+    }
+
+    /** The first of the tops whose diamond covers the center, or the center itself if none does. */
+    private static Point topOver(Set<Point> tops, Point center) {
+        for (Point top : tops) {
+            if (Math.abs(top.x - center.x) + Math.abs(top.y - center.y) <= HALF) {
+                return top;
+            }
+        }
+        return center;
+    }
+
+    /** Writes a count on a white plate, up and to the right of the diamond at the given center. */
+    private static void paintCount(Graphics2D g2, Point center, int count) {
+        String text = String.valueOf(count);
+        FontMetrics metrics = g2.getFontMetrics();
+        int left = center.x + HALF + GAP;
+        int height = metrics.getHeight();
+        g2.setColor(Color.WHITE);
+        g2.fillRect(left, center.y - height, metrics.stringWidth(text) + 2 * GAP, height);
+        g2.setColor(Color.BLACK);
+        g2.drawString(text, left + GAP, center.y - metrics.getDescent());
     }
 
     /**
